The request for a user's digital-certificate change records only offers one setter per field, so every screen that browses this history repeats the same bookkeeping. An amount range entered backwards is sent backwards, because the minimum and maximum are set separately and never compared. Year and month have to be set, stepped and reset as two separate values, and rolling from December into January is left to each caller. Callers also cannot read back the page or page size, or tell whether another page is worth requesting. The request should handle these browsing steps itself, without changing the parameters sent to the server.

The class is a plain request description for the hjq HTTP library: eight fields, one chaining setter per field, and getApi returning a fixed relative path. The hjq library probably builds the request parameters from the declared fields by reflection. That places one hard limit on this work: I must not add instance fields, or new parameters would start going to the server. Every helper I add has to work only on the eight fields that already exist.

The first gap is the amount filter. setMinMoney and setMaxMoney each store one boxed Integer, and the comment on setMaxMoney says outright that it does not compare with minMoney, so a maximum below the minimum is kept as given. If a user types the bounds the wrong way round and the screen passes them straight through, the server is asked for amounts that are at least 500 and at most 100, which can only return nothing. Taking the min and max together in one call is the natural place to put them in order, because only then are both values available at the same moment.

I do not want to change setMinMoney or setMaxMoney to check each other. A caller might set the maximum first and the minimum second, and with a check in each setter the first call would compare against a stale or null value from an earlier filter. That would make the result depend on call order, which the doc comment on the setters promises does not matter. So a new setMoneyRange(Integer, Integer) swaps the two when both are non-null and min is greater than max, then stores both. A null on either side is stored as null and leaves that side open, the same as passing null to the single setters today. For example, setMinMoney(500).setMaxMoney(100) stores 500 and 100 now and will keep doing so. setMoneyRange(500, 100) stores minMoney 100 and maxMoney 500, and setMoneyRange(null, 100) stores null and 100 unchanged.

The second gap is the period. queryYear and queryMonth are primitive ints that start at 0, and the comment on setQueryYear notes they cannot go back to null. A request never given a period holds 0 for both, and that is probably what the server reads as "no period". Today a caller who wants to drop the period must know to call both setters with 0. A caller who wants to step back one month must work out the year change by hand. I'll add setQueryPeriod(int, int) to set both at once and clearQueryPeriod() to put both back to 0. That 0 is the same value as an untouched request, so the comment on setQueryYear stays true.

For stepping I add nextMonth() and previousMonth(), both going through one private shiftQueryMonth(int). Months here are most likely counted 1 to 12, as the field comment "查询的月" suggests, so the helper turns year and month into a single month index, year * 12 + (month - 1), adds the delta, and splits it back with division and remainder. Going forward from 2023 and 12: the index is 2023 * 12 + 11 + 1 = 24288, and dividing by 12 gives year 2024 with remainder 0, so month 1. Going back from 2024 and 1: the index is 24288 - 1 = 24287, which gives year 2023 with remainder 11, so month 12. Both carries come out right without any special branch for December or January.

The edge cases around stepping matter. If the month is outside 1 to 12, including the unset value 0, the helper does nothing, so stepping an unset period leaves it unset instead of inventing a month. I also require queryYear to be greater than 0. With a positive year the month index is never negative, even after stepping back from year 1 month 1 to year 0 month 12. That lets plain / and % work, and I avoid floorDiv and floorMod, which may not exist on every Android API level the app supports. A year of 0 with a month set is not a real period anyway.

The third gap is paging. page starts at 0 and limtnum at 10, but there are no getters, so a list screen has to remember the page number alongside the request it already holds. I add getPage(), getLimtnum() and nextPage(), which increments page and returns this. nextPage deliberately does not assume whether the server counts pages from 0 or from 1. It only moves forward from whatever is stored, so a caller that starts with setPage(1) and one that relies on the starting 0 both get what they expect.

To know whether to ask for the next page at all, a caller needs to compare the number of records that came back with the page size. I put that in hasMorePages(int receivedCount): it is true only when limtnum is positive and receivedCount is at least limtnum. With the default limtnum of 10, a page of 10 records gives true and a page of 7 gives false. setLimtnum has no range check and may store 0 or a negative number. In that case no page can ever be full, so the method returns false instead of promising pages forever. A full last page still gives true, and the next request then comes back short or empty. That costs one extra request, which is the usual price of this kind of check when the response carries no total.

None of this touches paging when filters change. I thought about having setMoneyRange or the period helpers reset page, since a new filter normally starts again from the first page. But I do not know whether the first page is 0 or 1, and a wrong reset would skip or repeat a page. Resetting stays with the caller, who already calls setPage.

Several comments need mending so they stay accurate. The class-level comment describes the request as built purely by chaining setters, so I'll add a short paragraph naming the new helpers. It also says they add no field, so the parameter names the library sends stay the same. The comment above setDigCertNumTypeId speaks only of setters returning this, so I extend it to the helpers that change the request, which chain the same way. The setMaxMoney comment stays true as written, since that setter still does not compare, but I'll point it at setMoneyRange as the call that keeps the bounds in order.

What stays the same is visible in the code I touch. The existing setters keep their bodies, signatures and behaviour. getApi is untouched, and no field is added, renamed or given a new default. Bean is not involved at all, since it only describes one returned record and the gaps here are on the request side.

For style I keep to what the file already does: four-space indentation, the "){" brace placement on method declarations, doc comments in English above the methods, and every mutating helper returning this so it chains with the existing setters. clearQueryPeriod simply delegates to setQueryPeriod(0, 0), and the two month steppers delegate to the private helper, so the carry logic exists only once.

A test should pin down the swap in setMoneyRange for reversed bounds, that equal or already ordered bounds are stored unchanged, and that a null on either side passes through. For the period it should cover the December-to-January carry in both directions, a mid-year step such as 2024 and 5 going to 2024 and 6, and that an unset period, or a month of 13, is left exactly as it was by both steppers. For paging it should check that nextPage moves 0 to 1 and 1 to 2, that hasMorePages(10) is true and hasMorePages(9) is false with the default size, and that hasMorePages returns false for any count once setLimtnum(0) has been called. A last check worth having is that the set of declared instance fields stays at the same eight, which guards the parameters the library sends.

@@ -5,6 +5,10 @@
  * from getApi. The boxed filters (queryType, minMoney, maxMoney) start as null, the int and long
  * fields start at zero, and the page size starts at 10. Bean holds one returned record and is read
  * only through getters, since nothing here assigns its fields.
+ * The request side also offers helpers for browsing: setMoneyRange stores both bounds in order,
+ * setQueryPeriod, clearQueryPeriod, nextMonth and previousMonth move the year and month filter
+ * together, and nextPage with hasMorePages steps through the pages. None of them adds a field, so
+ * the parameters the library sends keep the same names.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -38,6 +42,8 @@
      * Every setter in this class returns this, so a whole request can be built in one expression
      * such as new GetUserDigCertNumChangeInfoApi().setDigCertNumTypeId(3).setPage(1); calls can
      * come in any order, and a later call to the same setter overwrites the earlier value.
+     * The helpers further down that change the request, such as setMoneyRange, nextPage and
+     * nextMonth, return this in the same way.
      */
     public GetUserDigCertNumChangeInfoApi setDigCertNumTypeId(long digCertNumTypeId){
         this.digCertNumTypeId = digCertNumTypeId;
@@ -55,7 +61,8 @@
 
     /**
      * Takes a boxed Integer, so passing null puts the bound back to its starting value; this
-     * setter does not compare it with minMoney, so a maximum below the minimum is kept as given.
+     * setter does not compare it with minMoney, so a maximum below the minimum is kept as given;
+     * setMoneyRange sets both bounds and keeps them in order.
      */
     public GetUserDigCertNumChangeInfoApi setMaxMoney(Integer maxMoney){
         this.maxMoney = maxMoney;
@@ -67,11 +74,52 @@
         return this;
     }
 
+    /**
+     * Sets both amount bounds in one call. When both are given and the minimum is larger than the
+     * maximum, the two are swapped, so the stored range never runs backwards; a null bound is
+     * stored as null and leaves that side of the range open.
+     */
+    public GetUserDigCertNumChangeInfoApi setMoneyRange(Integer minMoney, Integer maxMoney){
+        if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+            Integer swap = minMoney;
+            minMoney = maxMoney;
+            maxMoney = swap;
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
     public GetUserDigCertNumChangeInfoApi setPage(int page){
         this.page = page;
         return this;
     }
 
+    /**
+     * Moves to the page after the one currently stored, keeping every filter as it is; it does not
+     * assume whether pages are counted from 0 or from 1.
+     */
+    public GetUserDigCertNumChangeInfoApi nextPage(){
+        this.page++;
+        return this;
+    }
+
+    public int getPage(){
+        return this.page;
+    }
+
+    public int getLimtnum(){
+        return this.limtnum;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount records may be followed by another
+     * one: only a full page can be, and with a page size of 0 or less no page is ever full.
+     */
+    public boolean hasMorePages(int receivedCount){
+        return this.limtnum > 0 && receivedCount >= this.limtnum;
+    }
+
     public GetUserDigCertNumChangeInfoApi setQueryMonth(int queryMonth){
         this.queryMonth = queryMonth;
         return this;
@@ -93,6 +141,48 @@
     public GetUserDigCertNumChangeInfoApi setQueryYear(int queryYear){
         this.queryYear = queryYear;
         return this;
+    }
+
+    /**
+     * Sets year and month together so the two filters always describe the same period.
+     */
+    public GetUserDigCertNumChangeInfoApi setQueryPeriod(int queryYear, int queryMonth){
+        this.queryYear = queryYear;
+        this.queryMonth = queryMonth;
+        return this;
+    }
+
+    /**
+     * Puts year and month back to 0, the value a request holds when no period was ever set.
+     */
+    public GetUserDigCertNumChangeInfoApi clearQueryPeriod(){
+        return setQueryPeriod(0, 0);
+    }
+
+    /**
+     * Steps the period one month forward, carrying from month 12 into month 1 of the next year.
+     */
+    public GetUserDigCertNumChangeInfoApi nextMonth(){
+        return shiftQueryMonth(1);
+    }
+
+    /**
+     * Steps the period one month back, carrying from month 1 into month 12 of the year before.
+     */
+    public GetUserDigCertNumChangeInfoApi previousMonth(){
+        return shiftQueryMonth(-1);
+    }
+
+    /**
+     * Months are counted 1 to 12 here. A period with a year of 0 or less, or a month outside 1 to
+     * 12, is left alone, so an unset period stays unset.
+     */
+    private GetUserDigCertNumChangeInfoApi shiftQueryMonth(int delta){
+        if (this.queryYear <= 0 || this.queryMonth < 1 || this.queryMonth > 12) {
+            return this;
+        }
+        int index = this.queryYear * 12 + (this.queryMonth - 1) + delta;
+        return setQueryPeriod(index / 12, index % 12 + 1);
     }
 
     @Override
